The hotel image gallery rotates on its own once the details have faded in, but it stops for good as soon as the screen goes to the background. If a user opens room selection, or switches apps, and then comes back, the pictures stay frozen. They only move again if the screen is opened fresh. The gallery should pick up its rotation again when the user returns, as long as it was rotating when they left. If the user deliberately stopped it by touching the pager, it should stay still rather than start moving under their finger again.

Today the rotation is started by startAutoScroll. It creates a new Timer and schedules an ImageRotationTask with a 5000 ms first delay and a 3000 ms period. It only does this when the pager's adapter has at least one page. The progress-hiding animation listener calls it after populateDetails has run. It is stopped by stopAutoScroll, which cancels and purges the timer. onPause calls stopAutoScroll, onDestroy calls it, and the pager's touch listener calls it when the user handles the images. onResume only clears the loader, and its comment says plainly that auto-scroll is not restarted there. So any trip away from the screen ends the rotation permanently.

The cause is that the activity never records whether rotation was active. stopAutoScroll is the same call for "the user touched the pager" and "the activity is pausing". After either one, nothing can tell the two apart. If onResume simply called startAutoScroll, a user who had stopped the gallery by touch would find it moving again after coming back. It could also call it before any adapter exists and hit a null adapter in getAdapter().getCount().

I want a running flag that startAutoScroll sets once it has actually scheduled a timer, inside the count>0 branch, and that stopAutoScroll clears. startAutoScroll calls stopAutoScroll itself before creating the new timer, so the order works out: the flag drops and is then raised again after scheduling. In onPause I copy the running flag into a second flag before calling stopAutoScroll. Otherwise the pause would wipe the very information I need. In onResume, after the loader is cleared, I restart rotation only when that remembered flag is set and detailsLoaded is true, and I reset the remembered flag at that point. A touch during the visit clears the running flag. The next pause then records false and the gallery stays still.

I considered the other option the code suggests: setting autoScrollTimer to null in stopAutoScroll and using non-null as "running". The comment on stopAutoScroll says the field is left set. That field is only read within this activity, but I would rather not change what it holds. Two private booleans keep the existing method signatures intact. The pager touch listener keeps calling stopAutoScroll() unchanged, and no caller sees anything different. I only extend the stopAutoScroll comment to say that rotation is now marked as not running.

For edge cases: the first onResume happens before any details exist. Both flags are false then, so nothing starts and the adapter is never touched. If the remembered flag is true, startAutoScroll has run before with an adapter in place, and populateDetails is what set that adapter. Requiring detailsLoaded as well guards the case where onDestroy has reset state. onDestroy already calls stopAutoScroll, which clears the running flag. I also clear the remembered flag there next to the existing detailsLoaded reset, so a dying activity carries no stale request to resume. Restarting creates a fresh Timer, which matters because a cancelled Timer cannot be rescheduled. startAutoScroll already handles that.

As an example, take a user who opens details and lets the images rotate, then taps book and goes to room selection. Today onPause cancels the timer and onResume only clears the loader, so the gallery never moves again. With the change, onPause records true and onResume sees true with detailsLoaded true. It calls startAutoScroll, and the next image turns after 5000 ms, then every 3000 ms. In a second example, the user swipes the pager first, which makes the touch listener stop rotation. After leaving and returning, today and with the change alike, the gallery stays still, because the running flag was already false when the pause recorded it.

All the flags are read and written on the main thread. onPause, onResume, the touch listener and the animation callback all run there. The timer thread only runs ImageRotationTask and never touches these fields, so no synchronisation is needed.

A test should pin down four things. Pausing and resuming after rotation has started schedules a new timer. Pausing and resuming after a touch-stop does not. Resuming before populateDetails never reaches the adapter. A second resume without a new rotation in between does not restart rotation twice, since the remembered flag is reset on use.

@@ -104,6 +104,15 @@
      */
     boolean hasSearchParams= false;
     private HotelAvailabilityRequestParams requestParams;
+    /**
+     * True while a rotation timer started by startAutoScroll is active; stopAutoScroll clears it,
+     * so a rotation stopped by touching the pager counts as not running.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * Records in onPause whether rotation was running, so onResume can restart it.
+     */
+    private boolean resumeAutoScroll = false;
     
     /**
      * Maps an amenity code to a drawable by exact, case-sensitive match and returns 0 for any
@@ -452,13 +461,14 @@
             stopAutoScroll();
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new ImageRotationTask(HotelDetailsActivity.this,count), 5000, 3000);
+            autoScrollRunning = true;
         }
     }
 
     /**
      * Reads the field into a local and cancels that timer. Timer.cancel has no effect on a timer
      * that is already cancelled, so repeated calls from onPause and onDestroy are harmless. The
-     * field is left set.
+     * field is left set, but rotation is marked as no longer running.
      */
     final void stopAutoScroll() {
         Timer timer = autoScrollTimer;
@@ -466,6 +476,7 @@
             timer.cancel();
             timer.purge();
         }
+        autoScrollRunning = false;
     }
 
     /**
@@ -664,6 +675,7 @@
         // image URLs before the base class is destroyed.
         stopAutoScroll();
         detailsLoaded = false;
+        resumeAutoScroll = false;
         if (bookingRequest != null) {
             bookingRequest.cancel();
         }
@@ -688,7 +700,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Rotation stops while the activity is not visible, and the loader is flushed.
+        // Rotation stops while the activity is not visible, and the loader is flushed. Whether it
+        // was running is remembered first so onResume can pick it up again.
+        resumeAutoScroll = autoScrollRunning;
         stopAutoScroll();
         if(loadTask!=null) {
             loadTask.flush();
@@ -698,9 +712,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the loader is cleared. Auto-scroll is not restarted here.
+        // On resume the loader is cleared. Auto-scroll restarts only if it was running when the
+        // activity paused and the details are loaded; a rotation stopped by touching the pager
+        // stays stopped.
         if(loadTask!=null) {
             loadTask.clear();
+        }
+        if(resumeAutoScroll && detailsLoaded) {
+            resumeAutoScroll = false;
+            startAutoScroll();
         }
     }
 
